The click listener accepts and stores an `extra` value but never uses it. Code that builds the listener has no way to run a follow-up step after the section is applied, such as closing the chooser or refreshing the row. It should be able to supply such an action.

Both modes fetch the `AppController`'s current `DorraRen` and cast `owner` to a `Section`. They read the shared `BooleanRef` and the holder's secondary switch at click time, call `applySection`, and then `return` straight out of `onClick`. The `extra` constructor argument is kept in a public final field, but nothing in `onClick` reads it. Whoever wires up the listener can pass something there, yet it has no effect. Any reaction to a successful apply has to live in a second listener or be repeated at each call site.

I want `extra` to act as an optional follow-up. If it is a `Runnable`, it runs once after `applySection` returns. I use the existing field, not a new constructor parameter, so the five-argument constructor and its callers keep compiling unchanged. I check with `instanceof` rather than cast unconditionally. That way any value passed today that is not a `Runnable`, including null, is still ignored, and those callers see no change.

To run the callback in one place, both cases end with `break` instead of `return`, and the callback check sits just after the switch. The `default` branch still does `throw null`, so an unknown mode never reaches the callback. If `applySection` throws, the callback does not run either, which is what "after the section has been applied" should mean. The comments on the modes stay true: mode 0 still passes true and mode 1 false. The field's javadoc has to describe the new contract. A test should check three things: a `Runnable` extra runs exactly once per click in both modes, a non-`Runnable` extra is ignored, and mode 2 still throws without running it.

For example, a mode-0 listener built with a `Runnable` that dismisses the chooser today applies the section and leaves the chooser open. With the change, it applies the section with `true` and then dismisses it. A mode-1 listener built with null as `extra` behaves exactly as before: it applies with `false` and does nothing more.

@@ -28,6 +28,10 @@
      * both see the same mutable element.
      */
     public final Object enabledRef;
+    /**
+     * Optional follow-up run once the section has been applied, for example to close the chooser.
+     * It is only used when it is a Runnable; any other value, including null, is ignored.
+     */
     public final Object extra;
     /**
      * Must be a Chooser_Container.ChooserViewHolder; its secondary switch is read when the click
@@ -59,7 +63,7 @@
                 // The auto-apply mode is resolved from that flag and the row's secondary switch
                 // state at this moment.
                 dorraRen.applySection(section, true, Chooser_Container.Companion.autoApplyMode(enabled, ((Chooser_Container.ChooserViewHolder) this.chooserHolder).getSecondarySwitch()));
-                return;
+                break;
             case 1:
                 AppController appController2 = AppController.getInstance();
                 DorraRen dorraRen2 = appController2.apiClient.dorraRen();
@@ -69,10 +73,14 @@
                 // Same steps as mode 0 except that false is passed; the flag and the switch are
                 // again read at click time.
                 dorraRen2.applySection(section2, false, Chooser_Container.Companion.autoApplyMode(enabled2, ((Chooser_Container.ChooserViewHolder) this.chooserHolder).getSecondarySwitch()));
-                return;
+                break;
             default:
                 // Any mode other than 0 or 1 throws a NullPointerException.
                 throw null;
         }
+        // Runs the optional follow-up only after applySection has returned normally.
+        if (this.extra instanceof Runnable) {
+            ((Runnable) this.extra).run();
+        }
     }
 }
